The base point overlay has a public `ringColor`, but setting it changes nothing on the map: every point gets the same icon and label. With several base points close together, the user cannot see which one is meant.

Let a caller pick a base point by its name and have it marked with a ring in `ringColor` around its icon. All points sharing that name are marked. The label of a marked point must stay clear of the ring. The choice shows at the next draw, and with none made, the map looks exactly as it does today.

The overlay draws each visible base point the same way: it sets the icon bounds from the projected pixel, draws the icon, then draws the name in two passes below it. `ringColor` is a public property with `Color.BLUE` as its default, yet neither the icon call nor the two `drawText` calls read it. A caller who sets it to red therefore sees no difference. The colour is there, but nothing says which point should carry a ring, and nothing draws one.

The first decision is how a caller identifies the point. I could take a `BasePoint` and compare it with the entries of `list`, but `list` is a mutable property that can be replaced. If a refresh builds new `BasePoint` objects, a comparison by reference loses the mark, and whether a comparison by equality survives depends on how `BasePoint` defines it. An index breaks as soon as the order changes. The name is already what the user reads under the icon and it outlives a refresh, so I add a nullable `ringPointName` next to `ringColor`.

Names may not be unique, and in that case every point with the chosen name gets a ring. That is simple to explain, and it avoids picking one of two equal labels arbitrarily. The label code already allows for a point whose name is null, so a bare comparison would ring all unnamed points while `ringPointName` is also null. The condition therefore checks that `ringPointName` is not null before it compares. With the default of null, no point is ringed.

For the geometry I start from `rect`, which holds the icon bounds at the moment the icon is drawn. The ring is a circle around the centre of `rect`. Its outer radius is half the longer side of the icon, plus a gap of 4 pixels, plus a stroke of 3 pixels. A stroke is centred on its path, so the radius passed to `drawCircle` is half a stroke less than that outer radius. Plain pixel values match the label, whose text size is a plain `16f`. I store the outer square in `mRingRect`, because the label needs its bottom edge.

The existing comment uses an example point at y 200 with an icon that reaches 24 pixels below it, and puts the label baseline at 200 + 24 + 16 = 240. Take the point at (100, 200) with a 48x48 icon, so the icon bounds are (76, 176, 124, 224). The outer radius is 24 + 4 + 3 = 31, the circle is drawn with radius 29.5, and `mRingRect` becomes (69, 169, 131, 231). The ring ends at y 231, while text of size 16 on a baseline of 240 starts at roughly 225, so the ring would run through the top of the name.

For that reason the label has to move for a ringed point. I take the distance between `mRingRect.bottom` and `rect.bottom`, which is 7 in this example, and add it to the baseline, giving 247. The label then sits as far below the ring as it normally sits below the icon. For a point without a ring the offset is 0 and the baseline stays at 240. Both `drawText` calls need the same position, so I compute it once and use it for the outline pass and the fill pass; otherwise the two could drift apart.

Measuring the offset also handles icons that are not square, where a fixed 7 would be wrong. A 60x40 icon at the same point has its bottom at 220. The longer side gives an outer radius of 37, so the ring ends at 237, the offset is 17 and the baseline is 253. One limit remains: the circle is based on half the longer side and not on the diagonal, so a square icon with opaque corners would touch the ring. A map marker probably has transparent corners, and a circle around the diagonal would look loose, so I accept that.

The ring gets its own paint setup, anti-aliased with `Paint.Style.STROKE`, and does not borrow `textPaint`, whose style and colour change during every label. Its colour is set from `ringColor` each time a ring is drawn, so a later change of colour is picked up. Setting the name does not request a redraw; the new value shows at the next draw, and the comment on the property says so. A point that is skipped for being outside the screen gets no ring either, since the ring is drawn together with the icon.

A test with a recording canvas should pin down a few things. With `ringPointName` null there is no `drawCircle` call, even for a point with a null name, and the label baseline in the example is 240. With a matching name there is one circle of radius 29.5 at (100, 200) in `ringColor`, and both text passes use 247. Two points with the same name give two circles, and a name that matches nothing gives none.

@@ -2,7 +2,8 @@
  * Draws a marker icon and a name label for each base point in list. onDelegateDraw projects each
  * point to pixels and skips any point whose pixel falls outside the visible screen rect. It
  * centres the icon on the point and draws the label below it. The Rect fields and paints are
- * reused on every draw rather than created per frame.
+ * reused on every draw rather than created per frame. A point whose name equals ringPointName
+ * also gets a ring in ringColor around its icon, and its label moves down to clear the ring.
  */
 package com.ralranix.agri.rtkbasesetting.map.osmdroid
 
@@ -22,7 +23,16 @@
     private val mScreenRect = Rect()
     private val mRingRect = Rect()
     private val rect = Rect()
+    // Colour of the ring drawn around the points that ringPointName selects.
     var ringColor: Int = Color.BLUE
+
+    // Name of the base point to mark with a ring, or null for no ring. Every point in list with
+    // this name is marked. A new value shows at the next draw.
+    var ringPointName: String? = null
+
+    // Space between the icon and the ring, and the thickness of the ring, both in pixels.
+    private val ringGap = 4
+    private val ringWidth = 3
 
     private val basePointIcon: Drawable = ContextCompat.getDrawable(map.view.context,R.drawable.ic_map_high_basepoint)!!
 
@@ -33,6 +43,23 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 16f
         textPaint.color = Color.WHITE
+
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth.toFloat()
+    }
+
+    // Draws a ring around the icon bounds held in rect and leaves the outer bounds of the ring in
+    // mRingRect. For example, icon bounds (76, 176, 124, 224) give (69, 169, 131, 231).
+    private fun drawRing(canvas: Canvas) {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        // The longer side counts, so the ring also encloses the length of a non-square icon.
+        val outer = maxOf(rect.width(), rect.height()) / 2 + ringGap + ringWidth
+        mRingRect.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer)
+        paint.color = ringColor
+        // The stroke is centred on the circle, so the radius ends half a stroke inside the edge.
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outer - ringWidth / 2f, paint)
     }
 
     override fun onDelegateDraw(canvas: Canvas, iMap: IMap) {
@@ -58,6 +85,13 @@
                 basePointIcon.bounds = rect
                 basePointIcon.draw(canvas)
 
+                // How far the ring reaches below the icon, 0 for a point without a ring.
+                var ringOffset = 0
+                if (ringPointName != null && point.name == ringPointName){
+                    drawRing(canvas)
+                    ringOffset = mRingRect.bottom - rect.bottom
+                }
+
                 //文字绘制
                 var text = point.name
                 if (text!=null){
@@ -65,14 +99,17 @@
 
                     // Two passes give the label an outline: first a half-transparent black stroke,
                     // then a white fill on top. The baseline sits one text size below the icon's
-                    // bottom edge, 200 + 24 + 16 = 240 in the example above.
+                    // bottom edge, 200 + 24 + 16 = 240 in the example above. With a ring, it sits
+                    // one text size below the ring's bottom edge instead, at 247.
+                    val textX = (screen.x - textWidth / 2).toFloat()
+                    val textY = (screen.y + (height / 2) + ringOffset + (textPaint.textSize)).toFloat()
                     textPaint.style = Paint.Style.FILL_AND_STROKE
                     textPaint.strokeWidth = 2f
                     textPaint.color = 0x80000000.toInt()
-                    canvas.drawText(text, (screen.x - textWidth / 2).toFloat(), (screen.y + (height / 2) + (textPaint.textSize)).toFloat(), textPaint)
+                    canvas.drawText(text, textX, textY, textPaint)
                     textPaint.color = 0xffffffff.toInt()
                     textPaint.style = Paint.Style.FILL
-                    canvas.drawText(text, (screen.x - textWidth / 2).toFloat(), (screen.y + (height / 2) + (textPaint.textSize)).toFloat(), textPaint)
+                    canvas.drawText(text, textX, textY, textPaint)
                 }
 
 
